A song carries three audio stream URLs (standard MP3, platinum MP3 and lossless), but nothing in the model relates them to each other. Every place that wants to play a song at the user's preferred quality has to pick a field itself and cope on its own when that field is missing or blank, which many songs probably have for the higher tiers. The model should treat these URLs as ordered quality tiers. Given a preferred quality, it should return the URL to play, falling back to the nearest tier the song actually offers, or nothing if there is none.

Right now the model exposes the three audio URLs only as raw getters: getMp3Url, getMp3UrlPlatinum and getUrlLossless. The class comment calls getSingerNames the only derived value, and that is true. Nothing states that the three URLs are tiers of one audio stream, or in what order they rank. Callers probably copy them around as they are. The main activity copies all three into a track object one by one, so any decision about which one to use is pushed further out and made again wherever a URL is needed.

This is a real gap because the JSON behind the model is not guaranteed to fill every tier. The fields are plain strings deserialized by Gson, so a missing key becomes null. A key the server sends with an empty or whitespace value becomes an unusable string. A caller that asks for the lossless URL of a song with no lossless stream gets null or "" and has to work out a fallback by itself. The rule for that fallback is about the song's own streams, so it belongs in the song model, not in every adapter or player that touches one.

I want the tiers to be an explicit, ordered concept, so I am adding a small public enum nested in the class with STANDARD, PLATINUM and LOSSLESS, declared lowest to highest. The declaration order matters because the fallback walks the tiers by ordinal. A nested enum keeps the concept next to the fields it describes and needs no new file or import. I also document each audio URL field with the tier it belongs to. Otherwise the mapping between field names like mp3UrlPlatinum and the enum constants would exist only inside a switch.

The first building block maps one tier to its field exactly, with no fallback. A null tier gives null, and a URL that is null or only whitespace is treated as missing and also gives null. A boolean companion then answers whether a tier is present. I write the blank check as a private static helper using trim and length, not a platform utility. That way the check uses nothing beyond the standard library, and it stays easy to reason about in a plain unit test with no Android runtime.

The fallback lives in a method that resolves a preferred tier to the tier that will actually be played. It then feeds a method that returns the URL for that resolved tier. The rule is: use the preferred tier if it exists. If not, try lower tiers from the nearest one down. Only if nothing exists at or below the preference, try higher tiers from the nearest one up. If the song has no audio URL at all, the result is null. A null preference is treated as STANDARD, which starts the walk at ordinal 0.

I prefer going down before going up for a practical reason. A quality preference usually reflects bandwidth or data-cost limits, so quietly serving a heavier stream than asked for should be the last resort, not the first. Going up is still better than returning nothing. A song that only has a lossless URL should still play for someone who prefers standard.

The code suggests an alternative: expose only a "best available" URL and let callers ignore preferences. That would ignore the quality the app lets users choose; the search adapter already scales cover images by a download-quality setting. So I keep the preference-based method as the main entry point. "Best available" becomes a thin convenience that resolves from LOSSLESS, and since that walk only goes downward first, it covers every tier.

Another option is to return the enum and the URL together in a small pair class. That adds a type for little gain. Two methods, one resolving the tier and one returning its URL, share the same walk and let a player show which quality it actually picked. I also considered changing the existing getters to apply the fallback themselves. That would silently change what the main activity copies into its track, since getMp3UrlPlatinum would start returning the standard URL for songs without a platinum one. So the raw getters stay exactly as they are, and all new behavior is opt-in through new methods.

Two examples make the walk concrete. Take a song whose JSON has mp3Url "a.mp3", mp3UrlPlatinum "" and no urlLossless. Today getUrlLossless returns null and getMp3UrlPlatinum returns "", and neither can be played. With the new lines, asking for LOSSLESS tries LOSSLESS (null), then PLATINUM (blank, so missing), then STANDARD, which resolves to STANDARD with URL "a.mp3". Asking for PLATINUM also gives "a.mp3", and the best quality is STANDARD. Now take a song with only urlLossless "b.flac". A STANDARD preference finds nothing at ordinal 0, then walks up past the empty PLATINUM to LOSSLESS and returns "b.flac". Today there is no single call that would produce it.

Edge cases are mostly about emptiness. A song with all three URLs null or blank resolves to a null tier and a null URL for every preference. The URL method checks for the null tier before looking anything up. The exact-tier lookup returns null for a null argument instead of falling into the switch's default branch, so passing null there never pretends STANDARD was asked for. Only the resolving methods give null that STANDARD meaning, and their comments say so. Whitespace-only URLs count as missing everywhere, but the raw getters still return them unchanged.

The video URL is deliberately not a tier. It is a different kind of media, and the main activity hands it to a separate video panel, so mixing it into audio fallback would be wrong. The download flag stays a raw string, as its comment says; it is unrelated to which stream is played. getSingerNames and its dependency on the static activity are untouched. Only the class header comment needs mending, because it currently claims getSingerNames is the only derived value, and that stops being true.

Nothing outside the model has to change for this to compile. Every existing getter keeps its name and return value, and Gson still maps the same serialized names to the same fields. A nested enum adds no serialized field, so the stored and wire formats are unchanged. Callers can move to the new methods one at a time. A player, for example, could convert its quality setting to a tier and call the URL method instead of branching on fields itself.

A unit test should pin down the whole matrix on songs built through Gson from small JSON strings, since there are no setters. It should cover each preference against each combination of present, null and blank URLs. It should check that a null preference behaves like STANDARD, that the exact-tier lookup never falls back, and that the best quality equals resolution from LOSSLESS. It should also confirm that getMp3Url, getMp3UrlPlatinum and getUrlLossless still return the raw values, blanks included. That last check guards against anyone later folding the fallback into the plain getters.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a song read from JSON, with id, name, alias, cover image, share link, download
  * flag, object type, creator name and several stream URLs: standard MP3, platinum MP3, lossless
- * and video. The only derived value is getSingerNames, which builds a display line from the singer
- * list and falls back to the localized "updating" text when there are no singers.
+ * and video. The audio URLs form three quality tiers, and the model can pick the URL to play for a
+ * preferred tier, falling back to the nearest tier that the song actually offers. getSingerNames
+ * builds a display line from the singer list and falls back to the localized "updating" text when
+ * there are no singers.
  */
 package net.alrebex.nhacso.model2;
 
@@ -14,6 +16,16 @@
 import net.alrebex.nhacso.activity.MainActivity;
 
 public class Song {
+
+    /**
+     * Audio stream tiers offered for a song, declared from lowest to highest quality. The
+     * declaration order is relied on when falling back between tiers.
+     */
+    public enum Quality {
+        STANDARD,
+        PLATINUM,
+        LOSSLESS
+    }
 
     @SerializedName("id")
     private String id;
@@ -21,8 +33,14 @@
     private String imageCover;
     @SerializedName("linkShare")
     private String linkShare;
+    /**
+     * Standard MP3 stream, the lowest audio tier (Quality.STANDARD).
+     */
     @SerializedName("mp3Url")
     private String mp3Url;
+    /**
+     * Platinum MP3 stream, the middle audio tier (Quality.PLATINUM).
+     */
     @SerializedName("mp3UrlPlatinum")
     private String mp3UrlPlatinum;
     @SerializedName("name")
@@ -36,6 +54,9 @@
     private String objectType;
     @SerializedName("singers")
     private ArrayList<ArtistItem> singers;
+    /**
+     * Lossless stream, the highest audio tier (Quality.LOSSLESS).
+     */
     @SerializedName("urlLossless")
     private String urlLossless;
     @SerializedName("videoUrl")
@@ -68,6 +89,33 @@
         return urlLossless;
     }
 
+    /**
+     * Returns the URL stored for exactly the given tier, without any fallback. Returns null when
+     * the tier is null or the song has no usable URL for it; a null or whitespace-only URL counts
+     * as missing.
+     */
+    public String getUrlFor(Quality quality) {
+        if (quality == null)
+            return null;
+        String url;
+        switch (quality) {
+            case LOSSLESS:
+                url = urlLossless;
+                break;
+            case PLATINUM:
+                url = mp3UrlPlatinum;
+                break;
+            default:
+                url = mp3Url;
+                break;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    public boolean hasStream(Quality quality) {
+        return getUrlFor(quality) != null;
+    }
+
     public ArrayList<ArtistItem> getSingers() {
         return singers;
     }
@@ -98,6 +146,42 @@
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Returns the tier that should be played for the preferred tier: the preferred tier itself
+     * when available, otherwise the nearest lower tier, and only then the nearest higher tier.
+     * A null preference is treated as Quality.STANDARD. Returns null when the song has no audio
+     * URL at all.
+     */
+    public Quality getStreamQuality(Quality preferred) {
+        Quality[] tiers = Quality.values();
+        int start = preferred == null ? 0 : preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (hasStream(tiers[i]))
+                return tiers[i];
+        }
+        for (int i = start + 1; i < tiers.length; i++) {
+            if (hasStream(tiers[i]))
+                return tiers[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the tier chosen by getStreamQuality, or null when the song has no audio
+     * URL at all.
+     */
+    public String getStreamUrl(Quality preferred) {
+        Quality quality = getStreamQuality(preferred);
+        return quality == null ? null : getUrlFor(quality);
+    }
+
+    /**
+     * Returns the highest tier this song offers, or null when it has no audio URL.
+     */
+    public Quality getBestQuality() {
+        return getStreamQuality(Quality.LOSSLESS);
     }
 
     /**
@@ -123,4 +207,8 @@
         }
         return singerNames;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
